Several kinds that rebuild a value from a saved number accept only one exact box class: Integer for whole numbers, Float for the float value and the shadow radius. If a saved state comes back with its numbers widened, a Long 400 or a Double 1.5, the rebuild fails with ClassCastException although the number itself is fine. These kinds should take any numeric class that carries a usable value. Whole numbers must never be silently rounded or wrapped: a fraction or an out-of-range value should still fail with ClassCastException, and null should still fail with NullPointerException.

The weakness is in how the restoring kinds unbox what they are given. Kinds 20, 23, 27 and the default branch cast the argument straight to Integer, kind 25 does the same for its two coordinates, and kind 26 does it for its colour entry. Kind 24 casts to Float, and so does the radius in kind 26. A cast to a box class tests the class of the object and says nothing about the number inside it, so a perfectly good value in a different box is refused.

This matters because these values are saved and read back later, and a store does not always preserve the box class. A text format or a general number column commonly returns whole numbers as Long and fractions as Double. Whether any store used with this program does so today still has to be checked, but the branches should depend on the value rather than on that detail. Nothing is gained by the strictness either, since each branch only wants a primitive int or float in the end.

Take kind 23 with a Long 400. At present `(Integer) arg` throws ClassCastException before a FontWeight is built. With the new lines the Long is read as a Number, narrows to 400, compares equal to its own double value, and the branch returns `new FontWeight(400)`. An Integer 400 gives that same result both before and after. Likewise kind 24 with a Double 1.5 fails on the Float cast now and becomes a FloatValue of 1.5 afterwards.

Kind 25 shows the same thing inside a list. With `[2L, 5L]` the first cast to Integer throws, so the second coordinate is never read. Under the new lines both entries are narrowed and `Divider.combine` receives 2 and 5, exactly what it gets for a list of two Integers. I can also drop the separate boxed and unboxed variables there, because the null check and the conversion happen in one step.

The obvious short fix would be `((Number) value).intValue()` everywhere, but I don't want that for whole numbers. It turns 2.5 into 2 and wraps the Long 4294967298 to 2, so a damaged coordinate or colour would be restored as a plausible wrong one. Today both inputs fail loudly, and that part of the strictness is worth keeping. So the int branches share one private helper, `toWholeInt`, that narrows and then compares the result with `doubleValue()`. For 2.5 it compares 2 with 2.5, for the large Long it compares 2 with 4294967298, and both are refused. NaN never equals anything, so it is refused too.

For the refusal I choose ClassCastException, although an IllegalArgumentException might read more naturally. The present casts already raise ClassCastException for these inputs, so any code that treats a failed restore by that type keeps working. The text of the exception does change for a Long or Double that does not fit, because the helper names the offending number. Something that is not a number at all, such as a String or Boolean, still fails on a cast, now to Number instead of Integer or Float.

Null needs care because kind 25 relies on it: `x.getClass()` and `y.getClass()` throw NullPointerException for a missing coordinate. In the helper a null is not an instance of Integer, passes the cast to Number, and then throws NullPointerException at `number.intValue()`. The first coordinate is still converted before the second entry is fetched, so the order of failures holds as well. In kind 26 the radius variable merely becomes a Number, and a null one still stops at `radius.getClass()`.

Floats get the plain `floatValue()` treatment with no exactness check. Most decimal fractions have no exact float form, so demanding equality would reject a Double 0.1, which is precisely the sort of value I want to let in. A float that was widened to double narrows back to the same float. A Double too large for a float becomes infinity, which I accept as the ordinary meaning of narrowing.

In kind 26 the FALSE marker must keep its own meaning. The test for `Boolean.FALSE` stays ahead of the conversion, so FALSE still gives `ArgbColor.DEFAULT` and never reaches the helper. The comments that speak of Integers in kinds 20, 25, 26 and the default branch become untrue, so they change along with the code. The callers I know of construct kinds 3 and 13, and neither is among the branches affected.

A test should pin the equivalence first: for each affected kind, an Integer or Float and its widened counterpart build the same value. It should then check that kind 25 refuses `[2.5, 5]` and `[4294967298L, 5]` with ClassCastException, and that `[null, 5]` gives NullPointerException. The edges `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as Long deserve a case each, since they must be accepted while the next Long beyond either is not. For kind 26, one case with FALSE as the colour and a Double radius covers both the marker and the looser radius.

@@ -199,8 +199,9 @@
             }
             case 20: {
                 arg.getClass();
-                // Unboxing; a non-Integer argument fails with ClassCastException.
-                int intValue = (Integer) arg;
+                // Any Number class will do as long as it holds a whole int value; everything else
+                // fails with ClassCastException.
+                int intValue = toWholeInt(arg);
                 return new IntAttribute(intValue);
             }
             case 21: {
@@ -232,29 +233,24 @@
             }
             case 23: {
                 arg.getClass();
-                int intValue = (Integer) arg;
+                int intValue = toWholeInt(arg);
                 return new FontWeight(intValue);
             }
             case 24: {
                 arg.getClass();
-                float floatValue = (Float) arg;
+                // Any Number subclass is accepted and narrowed to float.
+                float floatValue = ((Number) arg).floatValue();
                 return new FloatValue(floatValue);
             }
             case 25: {
                 arg.getClass();
                 List list = (List) arg;
-                Object first = list.get(0);
-                // Both coordinates must be non-null Integers; they are packed into one long by
-                // Divider.combine, so [2, 5] packs 2 and 5.
-                Integer x = first != null ? (Integer) first : null;
-                x.getClass();
-                int xValue = x.intValue();
-                Object second = list.get(1);
-                Integer y = second != null ? (Integer) second : null;
-                y.getClass();
-                return new IntPairValue(
-                    Divider.combine(xValue, y.intValue())
-                );
+                // Both coordinates must be non-null whole numbers within int range, in any Number
+                // class; they are packed into one long by Divider.combine, so [2, 5] packs 2 and
+                // 5.
+                int x = toWholeInt(list.get(0));
+                int y = toWholeInt(list.get(1));
+                return new IntPairValue(Divider.combine(x, y));
             }
             case 26: {
                 arg.getClass();
@@ -263,13 +259,13 @@
                 EqualityUtilsKt.areEqual(first, Boolean.FALSE);
                 ArgbColor color;
                 // The first entry has three outcomes: null leaves color null and fails the check
-                // below, FALSE gives the ArgbColor default, and an Integer goes through
-                // ColorUtilsKt.toArgb.
+                // below, FALSE gives the ArgbColor default, and a whole number within int range
+                // goes through ColorUtilsKt.toArgb.
                 if (first != null) {
                     if (EqualityUtilsKt.areEqual(first, Boolean.FALSE)) {
                         color = new ArgbColor(ArgbColor.DEFAULT);
                     } else {
-                        color = new ArgbColor(ColorUtilsKt.toArgb((Integer) first));
+                        color = new ArgbColor(ColorUtilsKt.toArgb(toWholeInt(first)));
                     }
                 } else {
                     color = null;
@@ -292,9 +288,10 @@
                 alpha.getClass();
                 long alphaValue = alpha.value;
                 Object third = list.get(2);
-                Float radius = null;
+                // Any Number subclass is accepted for the radius and narrowed to float.
+                Number radius = null;
                 if (third != null) {
-                    radius = (Float) third;
+                    radius = (Number) third;
                 }
 
                 radius.getClass();
@@ -303,7 +300,7 @@
             }
             case 27: {
                 arg.getClass();
-                int intValue = (Integer) arg;
+                int intValue = toWholeInt(arg);
                 return new TextIndent(intValue);
             }
             case 28: {
@@ -322,8 +319,9 @@
             }
             default: {
                 arg.getClass();
-                // Every kind outside 0 to 28 wraps an Integer argument in DefaultIntAttribute.
-                int intValue = (Integer) arg;
+                // Every kind outside 0 to 28 wraps a whole number within int range in
+                // DefaultIntAttribute.
+                int intValue = toWholeInt(arg);
                 return new DefaultIntAttribute(intValue);
             }
         }
@@ -331,4 +329,23 @@
         // Reached only by kind 17; every other branch returns or throws.
         return arg;
     }
+
+    /**
+     * Reads a saved whole number as an int, whichever Number class it arrives in. A value with a
+     * fraction or outside the int range is refused with ClassCastException rather than rounded or
+     * wrapped, and null fails with NullPointerException.
+     */
+    private static int toWholeInt(Object saved) {
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+
+        Number number = (Number) saved;
+        int narrowed = number.intValue();
+        // Compared as doubles, so a fraction, a wrapped long or NaN never matches.
+        if (narrowed != number.doubleValue()) {
+            throw new ClassCastException("Expected a whole number within int range but got " + number);
+        }
+        return narrowed;
+    }
 }
